When something goes wrong on the forgotten-password screen, the user is left guessing. Network failures on any of the three requests only hide the spinner and show nothing. An unreadable reply can crash the screen. The 60-second get-code countdown starts before the code request has even gone out, so a failed request locks the user out of retrying for a minute. Repeated taps also fire duplicate requests. The screen should explain each failure in a short message and refuse overlapping requests. The countdown should run only once a code has really been sent, so users can recover without leaving the screen.

Right now the get-code button reads the phone and calls mIsRegistration, which posts to checkPhoneIsIn4App. When the reply carries code 122, that handler constructs a MyCount with 60000L and 1000L, hands it the get-code button, starts it, and then calls mGetverifyCode. The countdown therefore begins as soon as the number is known to be registered, before the authCode request has been sent, let alone answered. MyCount is given the button so it can drive it, so it probably holds the button in a counting state for the full minute.

Every error listener in the three requests does the same two things: cancelProgress and a Log.i of the Volley message. One of them even carries a comment saying no toast is shown. Timeouts, lost connections and server errors all end with the spinner disappearing and nothing else happening. In the code request that combines badly with the early countdown. A timeout on authCode leaves msmcode unset and the get-code button counting down, with no word to the user, so they wait a minute and have no idea why no message arrived.

The success handlers trust the reply completely. Each one calls JSONObject.parseObject and immediately dereferences the result through uservo.getCode(), uservo.isStatus() or loginVo.getObj(). An empty body makes the parser return null, and malformed text makes it throw a fastjson JSONException. Either way the callback dies with an exception instead of telling the user anything.

There is also nothing that stops overlapping requests. Between the first get-code tap and the registration reply, the button is still live. A second tap starts a second check, which leads to a second countdown and a second authCode call. msmcode ends up holding whichever code reply came back last. If the user types the code from the first message, validate() may reject it with "验证码输入错误" even though it is a genuine code. The submit button has the same gap: two quick taps post updateUserPassword twice.

I want one piece of work that makes failure visible and recoverable across the whole flow. That means four things. Volley errors get a user-facing message chosen by error type. Unreadable replies are caught and reported. A single in-flight flag covers the registration check, the chained code request and the password update. The countdown moves to the point where a code has actually been received.

For the messages I add a private helper taking the VolleyError. It picks a text by checking NoConnectionError, then TimeoutError, then ServerError, with a generic fallback, and shows it through ToastUtil.showSortToast as the rest of the file does. The order does not matter: NoConnectionError is a subclass of NetworkError, and none of the three classes extends another. These types need imports from com.android.volley, which the file already depends on. The existing Log.i lines stay next to the toast, and I rewrite the comment that says no toast is shown.

For parsing I add a small generic helper that returns null for an empty response. Otherwise it calls JSONObject.parseObject(response, clazz) exactly as today and turns a JSONException into null after logging it. Each handler checks for null and shows "数据解析失败，请稍后重试". This is one helper used in three places, so the three handlers cannot drift apart. The import of com.alibaba.fastjson.JSONException joins the fastjson import already there. uservo is still overwritten by every registration and update reply, now possibly with null, which keeps its documented meaning.

The in-flight flag is a plain boolean field, isRequesting. mIsRegistration sets it just before showProgress. The submit button has no pre-request hook, so I set it at the top of mSubmitPassword. The onClick cases for submit and get-code check it first. If it is set they show "请求处理中，请稍候" and break, so validate() and the phone read never run. I considered disabling the buttons instead, but MyCount already drives the get-code button and the handler calls setEnabled(true) on it. A second party toggling enabled state would fight with the timer. A flag that only this class reads avoids that interference.

The flag has to stay set across the chain from registration check to code request. Otherwise a tap during the authCode call would start another check. So the 122 branch does not clear it; it simply calls mGetverifyCode. The flag is cleared on every other exit: a null parse or a non-122 code in the registration handler, the registration error listener, the top of the authCode success handler, the authCode error listener, and both submit listeners. I walk each path to make sure none leaves the flag stuck, because a stuck flag would block the screen for good. One remaining risk is that mGetverifyCode throws before posting, for instance inside PermissionUtils.getDeviceId. That probably does not happen in practice, but it still has to be checked.

Moving the countdown is the other half. The MyCount construction and start, plus the setEnabled(true) that follows it, now run in the authCode success handler. They run only inside the branch where msmcode is non-null and not empty, just before the "验证码已发送，请注意查收" toast. When the server answers with no obj, the user sees loginVo.getMessage() as before but gets no countdown, so they can try again at once. I update the comment in the registration handler that says the countdown starts for a registered number. The chaining comment stays true and now also says where the countdown begins.

Take a registered phone whose authCode call times out. Today checkPhoneIsIn4App returns 122, the countdown starts, mGetverifyCode posts, and the timeout reaches onErrorResponse. That hides the spinner and logs, nothing more, and msmcode stays null. The user sees the button counting down and gets no message. With the new lines, the timeout shows "请求超时，请稍后重试". No countdown was ever started, isRequesting is false again, and the next tap repeats the whole sequence.

Now take a user who taps get-code twice within a second. Today two registration checks run, each starts its own MyCount on the same button, and two codes are requested. msmcode keeps only the later code. With the new lines the second tap finds isRequesting set, shows the wait message and returns without reading the phone. Exactly one countdown and one code result from the pair of taps. An empty or garbled reply from updateUserPassword now shows the parse message and clears the flag, where before it threw in the callback.

Several things stay as they are. validate() and its messages, the length rules in mIsRegistration, the request parameters and URLs, the auth string built from the reversed phone and device ID, and the success texts are all unchanged. So is the "手机号或密码错误" text for a false status. The emoji filter and the customer-service dialog are not touched. The activity is still opened with a plain Intent from the login screen and through open() in the account test, and neither depends on any of this.

A test should pin down four things. A Volley TimeoutError or NoConnectionError on any request produces the matching toast and leaves the buttons usable. An authCode reply without obj starts no countdown. A second tap while a request is outstanding sends no further request. An empty response body produces the parse message instead of an exception, and isRequesting always returns to false afterwards.

@@ -31,8 +31,12 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.branobex.patient.R;
 import com.branobex.patient.utils.AppUtil;
@@ -108,6 +112,12 @@
 	 * the field is declared Object.
 	 */
 	private Object code; // 输入的验证码
+
+	/**
+	 * True while a registration check, code request or password update is outstanding; taps on the
+	 * get-code and submit buttons are refused until the whole chain has answered.
+	 */
+	private boolean isRequesting = false; // 请求进行中
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,11 +196,19 @@
 			}
 			break;
 		case R.id.seekpwd_bt_submit: // 提交密码
+			if (isRequesting) { // 请求进行中
+				ToastUtil.showSortToast(getApplicationContext(), "请求处理中，请稍候");
+				break;
+			}
 			if (validate()) {
 				mSubmitPassword();
 			}
 			break;
 		case R.id.seekpwd_bt_getrandom: // 获取验证码
+			if (isRequesting) { // 请求进行中
+				ToastUtil.showSortToast(getApplicationContext(), "请求处理中，请稍候");
+				break;
+			}
 			// The phone is read here, at button time, and mIsRegistration and mGetverifyCode both
 			// use this stored value.
 			seekpwdEtPhone = seekpwd_et_phone.getText().toString();
@@ -268,12 +286,22 @@
 			@Override
 			public void onResponse(String response) { // 成功
 				cancelProgress();
+				isRequesting = false;
 				// The code comes back in the obj field of the reply, and an empty or missing obj
-				// means the server's message is shown instead.
-				LoginVo loginVo = JSONObject.parseObject(response, LoginVo.class);
+				// means the server's message is shown instead; an unreadable reply leaves msmcode
+				// as it was.
+				LoginVo loginVo = parseResponse(response, LoginVo.class);
+				if (loginVo == null) {
+					ToastUtil.showLongToast(SeekPWDActivity.this, "数据解析失败，请稍后重试");
+					return;
+				}
 				msmcode = loginVo.getObj();
 				Log.i("devlog", "devlog msmcode received");
 				if (msmcode != null && !msmcode.equals("")) {
+					// The countdown starts only once a code has really been sent, so a failed
+					// request leaves the get-code button free for an immediate retry.
+					new MyCount(60000L, 1000L, seekpwd_bt_getrandom, SeekPWDActivity.this).start(); // 设置获取验证码时间
+					seekpwd_bt_getrandom.setEnabled(true);
 					ToastUtil.showLongToast(SeekPWDActivity.this, "验证码已发送，请注意查收");
 				} else {
 					ToastUtil.showLongToast(SeekPWDActivity.this, "" + loginVo.getMessage());
@@ -284,8 +312,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) { // 错误提示
 				cancelProgress();
-				// Network errors only hide the progress indicator and log; no toast is shown to
-				// the user.
+				isRequesting = false;
+				// Network errors tell the user what went wrong, and since no countdown has been
+				// started the code can be requested again straight away.
+				showRequestError(error);
 				Log.i(TAG, "-->" + error.getMessage());
 			}
 		});
@@ -295,6 +325,7 @@
 	 * 提交手机密码
 	 * */
 	private void mSubmitPassword() {
+		isRequesting = true;
 		showProgress();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("phone", seekpwdEtPhone);
@@ -306,7 +337,12 @@
 			@Override
 			public void onResponse(String response) {
 				cancelProgress();
-				uservo = JSONObject.parseObject(response, UserVo.class);
+				isRequesting = false;
+				uservo = parseResponse(response, UserVo.class);
+				if (uservo == null) {
+					ToastUtil.showSortToast(SeekPWDActivity.this, "数据解析失败，请稍后重试");
+					return;
+				}
 				if (uservo.isStatus()) {
 					// finish() runs before the toast is queued, so the success toast appears while
 					// the screen closes.
@@ -321,6 +357,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) { // 错误提示
 				cancelProgress();
+				isRequesting = false;
+				showRequestError(error);
 				Log.i(TAG, "-->" + error.getMessage());
 			}
 		});
@@ -340,6 +378,7 @@
 			ToastUtil.showSortToast(getApplicationContext(), "手机号不是11位");
 			return;
 		}
+		isRequesting = true;
 		showProgress();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("phone", seekpwdEtPhone);
@@ -349,16 +388,17 @@
 			@Override
 			public void onResponse(String response) {
 				cancelProgress();
-				uservo = JSONObject.parseObject(response, UserVo.class);
-				if (uservo.getCode() == 122) { // 手机号已注册
-					// The countdown starts only for a registered number, and it is given the
-					// get-code button and this activity so it can drive that button.
-					new MyCount(60000L, 1000L, seekpwd_bt_getrandom, SeekPWDActivity.this).start(); // 设置获取验证码时间
-					seekpwd_bt_getrandom.setEnabled(true);
+				uservo = parseResponse(response, UserVo.class);
+				if (uservo == null) {
+					isRequesting = false;
+					ToastUtil.showLongToast(SeekPWDActivity.this, "数据解析失败，请稍后重试");
+				} else if (uservo.getCode() == 122) { // 手机号已注册
 					// The code request is chained after the registration check, so it always uses
-					// the phone already confirmed by the server.
+					// the phone already confirmed by the server; isRequesting stays set until the
+					// code reply arrives, and the countdown is started there.
 					mGetverifyCode();
 				} else {
+					isRequesting = false;
 					ToastUtil.showLongToast(SeekPWDActivity.this, "该手机号未注册");
 				}
 			}
@@ -367,9 +407,43 @@
 			@Override
 			public void onErrorResponse(VolleyError error) { // 错误提示
 				cancelProgress();
+				isRequesting = false;
+				showRequestError(error);
 				Log.i(TAG, "-->" + error.getMessage());
 			}
 		});
+	}
+
+	/**
+	 * 网络错误提示
+	 * */
+	private void showRequestError(VolleyError error) {
+		String message;
+		if (error instanceof NoConnectionError) { // 无网络连接
+			message = "网络连接失败，请检查网络设置";
+		} else if (error instanceof TimeoutError) { // 请求超时
+			message = "请求超时，请稍后重试";
+		} else if (error instanceof ServerError) { // 服务器错误
+			message = "服务器异常，请稍后重试";
+		} else {
+			message = "请求失败，请稍后重试";
+		}
+		ToastUtil.showSortToast(SeekPWDActivity.this, message);
+	}
+
+	/**
+	 * 解析返回数据，无法解析时返回null
+	 * */
+	private <T> T parseResponse(String response, Class<T> clazz) {
+		if (StringUtils.isEmpty(response)) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(response, clazz);
+		} catch (JSONException e) {
+			Log.i(TAG, "-->" + e.getMessage());
+			return null;
+		}
 	}
 
 	@Override
